Order totals, tax, credit days and line-item cost and actual price come back from the server as text. Every screen that wants to add, compare or format them has to parse the text itself, and a blank or malformed value breaks that parsing. I want the order and line-item models to offer ready-made numeric readings of these fields. A missing or unreadable value should show up as absent, not as zero or as an exception. The raw text getters and the JSON the models read and write must stay exactly as they are.

The model maps the server's order list with Jackson, and most numeric-looking fields are declared as String. In DealOrdersList that covers TotOrderQuantity, TotOrderValue, TOTAL_TAX and Credit_Days. In SubOrderDetail it covers ODT_ITEM_COST and ODT_ACTUAL_PRICE. The class comments already point this out: a JSON number such as 1500 is stored as the text "1500", nothing parses it, and a caller "must parse before doing arithmetic". So every consumer that wants a total or a sum has to repeat the same conversion, and each copy has to decide on its own what to do with null, empty text or stray whitespace.

The file does handle some numbers natively. The requested and approved prices are primitive floats, and the quantities are primitive ints. The comments on those fields say the price fields read as 0.0 when absent and the quantity fields as 0, so a zero cannot be told apart from a missing value. The String fields keep that difference today, because a missing key leaves null. A numeric reading of them should not throw that difference away.

I don't want to change the field types to numbers. That would change what Jackson accepts and stores for these keys. It would also break callers that rely on the String getters, and it would alter the JSON the models write back out. The listing and invoice screens probably display these strings as they are. The String getters and setters therefore stay untouched, and I add read-only views next to them that parse the stored text on each call.

For the return type I use BigDecimal for amounts and Integer for counts, both nullable. Primitive float or double would fold a missing value into 0. Float would also introduce rounding into money values the server sent as exact text. BigDecimal keeps "12.50" as 12.50 and lets callers add line amounts without drift. Integer fits TotOrderQuantity and Credit_Days, which are counts.

The parsing lives in two private static helpers on the outer class, shared by both nested classes. parseDecimal returns null for null input. It trims the text, returns null for an empty result, and otherwise builds a BigDecimal, catching NumberFormatException and returning null. parseWhole runs parseDecimal and then calls intValueExact, catching ArithmeticException and returning null. The result is that "5.0" gives 5, while "2.5" or a value beyond the int range gives null. I considered throwing on bad input. These views feed display code, though, and a single odd value from the server should not take down a list, so null is the signal.

Here are a few examples for an order whose TotOrderValue is "1500". Today getTotOrderValue() returns "1500" and there is nothing else. With the change, getTotOrderValue() still returns "1500", and getTotOrderValueAmount() returns the BigDecimal 1500. If TotOrderValue is " 12.50 ", the amount view gives 12.50. If it is "" or the key is missing, the view gives null. If it is text the parser cannot read, such as "1,500", the view also gives null, and the String getter still returns the raw text for display.

For counts: a TotOrderQuantity of "5.0" gives getTotOrderQuantityCount() equal to 5, while "2.5" gives null rather than a silently truncated 2. Credit_Days is treated the same way through getCreditDaysCount(). TOTAL_TAX gets getTotalTaxAmount(), and on SubOrderDetail, ODT_ITEM_COST and ODT_ACTUAL_PRICE get getItemCostAmount() and getActualPriceAmount().

Jackson needs care here. Both classes rely on auto-detected accessors; the isExpanded comment notes that the expanded flag gets written because its accessors are picked up. An unannotated public getter such as getTotOrderValueAmount would add a new key, totOrderValueAmount, to every serialized order. Any code that posts these models back or stores them as JSON would see that change. So each new view carries @JsonIgnore.

The implicit names of the new getters (totOrderQuantityCount, totOrderValueAmount, totalTaxAmount, creditDaysCount, itemCostAmount, actualPriceAmount) match no field and no existing accessor name. Ignoring them therefore cannot suppress TotOrderValue, TOTAL_TAX or any other mapped key. There are no setters for the views, so the only change on the reading side is that keys spelled like the view names are now skipped instead of rejected. All other input JSON maps exactly as before, including the default rejection of other unknown keys inside an order.

The helpers are private and static. Jackson skips static methods, and because they sit in the outer class they add nothing to the nested classes' members. BigDecimal needs an import from java.math, placed between the java.io and java.util imports.

Java serialization needs a note as well. DealOrdersList and SubOrderDetail implement Serializable without an explicit serialVersionUID, so adding public methods changes the computed one. These objects are probably passed between screens of the same build, for example the detailed order screen holding a DealOrdersList. In that case both sides share the class and nothing breaks. I still want to check that no serialized order is kept across app versions.

Several comments become false and need mending. The file header says the classes contain no logic and every getter returns the stored instance; it should now mention the lenient parsers behind the numeric views. The DealOrdersList comment says nothing here parses the String values; it should say the raw getters return the text unchanged and that the quantity, value, tax and credit-day fields have read-only numeric views returning null when unreadable. The SubOrderDetail comment says item cost and actual price must be parsed by a caller; it should name the two new views instead.

Existing callers keep working. The listing fragment reads getResultdata().getDealOrdersList() and getStatusResponse(), and the invoice adapter copies getSubOrderDetails() into a new list. None of those change, and the types and return values of all existing getters stay the same.

A test should pin the parsing rules and the Jackson boundary. For parsing, it should check "1500" to 1500, " 12.50 " to 12.50, "" and null to null, "abc" to null, "5.0" to 5 for a count, "2.5" and "3000000000" to null for a count, and the same behaviour through the SubOrderDetail views. For the boundary, it should deserialize an order, serialize it back, and assert that the output has none of the new view names while the String getters still return the original text.

@@ -5,8 +5,8 @@
  * downward: resultdata becomes a Resultdata, its DealOrdersList array becomes DealOrdersList
  * objects, and each of those fills its SubOrderDetail and DelaOrderCol lists. Unknown keys are
  * caught in the additionalProperties maps of the outer class, Resultdata and SubOrderDetail. The
- * classes contain no logic, and every getter returns the stored instance, so callers change the
- * model directly.
+ * only logic is a pair of lenient parsers behind read-only numeric views of String amounts; every
+ * other getter returns the stored instance, so callers change the model directly.
  */
 package mobileapp.axiom.com.partnerapp2.my_deals;
 
@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,10 +77,49 @@
         this.additionalProperties.put(name, value);
     }
     /**
+     * Reads a String amount as a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * unparseable text gives null rather than an exception, so a caller can tell a missing amount
+     * from a zero one.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a String count as an Integer. Text with a zero fraction such as "5.0" gives 5; a
+     * non-zero fraction, a value outside the int range, or anything parseDecimal rejects gives
+     * null.
+     */
+    private static Integer parseWhole(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * One order in the list. It implements Serializable, so Java serialization also writes both of
      * its lists, and their element types are Serializable too. Most numeric-looking fields are
-     * Strings: Jackson stores a JSON number such as 1500 as the text "1500", and nothing here
-     * parses it. This class has no any-setter, so unknown keys inside an order depend on the
+     * Strings: Jackson stores a JSON number such as 1500 as the text "1500". The String getters
+     * return that text unchanged; the quantity, value, tax and credit-day fields also have
+     * read-only numeric views that parse it on each call and give null when it cannot be read.
+     * This class has no any-setter, so unknown keys inside an order depend on the
      * mapper's settings, which by default reject them with an exception.
      */
     public static class DealOrdersList implements Serializable {
@@ -199,6 +239,24 @@
             this.totOrderValue = totOrderValue;
         }
 
+        /**
+         * TotOrderQuantity read as a whole number, or null when it is missing, blank, fractional
+         * or not a number. Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public Integer getTotOrderQuantityCount() {
+            return parseWhole(totOrderQuantity);
+        }
+
+        /**
+         * TotOrderValue read as a decimal amount, or null when it is missing, blank or not a
+         * number. Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public BigDecimal getTotOrderValueAmount() {
+            return parseDecimal(totOrderValue);
+        }
+
         @JsonProperty("OrderNo")
         public String getOrderNo() {
             return orderNo;
@@ -219,6 +277,15 @@
             this.tOTALTAX = tOTALTAX;
         }
 
+        /**
+         * TOTAL_TAX read as a decimal amount, or null when it is missing, blank or not a number.
+         * Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public BigDecimal getTotalTaxAmount() {
+            return parseDecimal(tOTALTAX);
+        }
+
         @JsonProperty("ORD_ID_SEQ")
         public String getORDIDSEQ() {
             return oRDIDSEQ;
@@ -247,6 +314,15 @@
         @JsonProperty("Credit_Days")
         public void setCreditDays(String creditDays) {
             this.creditDays = creditDays;
+        }
+
+        /**
+         * Credit_Days read as a whole number, or null when it is missing, blank, fractional or
+         * not a number. Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public Integer getCreditDaysCount() {
+            return parseWhole(creditDays);
         }
 
         @JsonProperty("ORD_REFERENCE_NO")
@@ -471,8 +547,9 @@
 
      /**
       * One line item of an order. Quantities are ints and requested or approved prices are floats,
-      * while item cost and actual price are Strings that a caller must parse before doing
-      * arithmetic. Jackson fills additionalProperties only with the Strings, numbers, booleans,
+      * while item cost and actual price are Strings kept as sent; getItemCostAmount() and
+      * getActualPriceAmount() read them as decimals for arithmetic. Jackson fills
+      * additionalProperties only with the Strings, numbers, booleans,
       * nulls, lists and maps it builds itself, which are all Serializable, so Java serialization
       * of an item keeps working as long as callers add only such values.
       */
@@ -618,6 +695,24 @@
             this.oDTACTUALPRICE = oDTACTUALPRICE;
         }
 
+        /**
+         * ODT_ITEM_COST read as a decimal amount, or null when it is missing, blank or not a
+         * number. Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public BigDecimal getItemCostAmount() {
+            return parseDecimal(oDTITEMCOST);
+        }
+
+        /**
+         * ODT_ACTUAL_PRICE read as a decimal amount, or null when it is missing, blank or not a
+         * number. Jackson neither reads nor writes this view.
+         */
+        @JsonIgnore
+        public BigDecimal getActualPriceAmount() {
+            return parseDecimal(oDTACTUALPRICE);
+        }
+
         @JsonProperty("ODT_REQUESTED_QTY")
         public int getODTREQUESTEDQTY() {
             return oDTREQUESTEDQTY;
